Outdated favorite matches are always cleared with a fixed window: everything dated up to the UTC day two days back is deleted, and the caller has no say in it. Some screens should be able to keep finished favorites for longer, or clear them sooner, without changing what existing callers get. Callers should be able to pass how many days back the cutoff lies, while the current call keeps the two-day behaviour. An invalid, negative window must delete nothing and be reported through the existing error callback, not crash.

Today removeOutdatedFavoriteMatches takes only a CallbackFavoriteRemoveOutdated. Inside its action it builds a yyyy-MM-dd formatter set to UTC, takes Calendar.getInstance(), calls calendar.add(Calendar.DAY_OF_YEAR, -2), formats the result and hands that string to favoriteDao.deleteOutdatedFavoriteMatches. The two is a literal inside the action. The only way to change the retention is to change the source, and every caller gets the same cutoff.

The need is a retention option that belongs to this method's own job. I want a second removeOutdatedFavoriteMatches that takes an int daysBack before the callback. The existing one-argument method stays and delegates to it with a named default, so its result is unchanged. I make the default a public static final int, DEFAULT_OUTDATED_FAVORITE_DAYS = 2, next to the fields. A caller that wants "default plus one" can refer to it instead of repeating the literal.

I also considered a setter that stores the retention on the manager instance. The same manager is shared by presenters, and BasePresenter calls dispose() on it. A setter would let one screen's choice silently change another screen's cleanup. A per-call parameter keeps each call self-contained, the same way the read methods take sportType or leagueCode per call.

The other question is what to do with a negative daysBack. With the current arithmetic, -daysBack would become positive and move the cutoff into the future. The DAO would probably then delete favorites for matches that have not been played. I reject that case. I do not want to throw synchronously on the caller's thread, because every outcome of this method is reported through the callback on the main thread. So the check goes at the top of the action and throws IllegalArgumentException. fromAction routes that to onError, and onError already calls removeOutdatedFavoritesError(). As a result nothing reaches the DAO, the caller hears about it on the main thread, and the subscription still joins the shared compositeDisposable like every other write, so dispose() can cancel it. IllegalArgumentException is unchecked, so the overridden run() that declares no exceptions still compiles.

Zero is allowed. It means the cutoff is today's UTC day. Depending on how the DAO compares dates, which is probably an inclusive "up to" comparison given the existing comment, that may also clear today's favorites. That is a deliberate choice for whoever passes zero, so I only document it and do not forbid it.

Some comments become false with the new parameter, and I adjust them. The line comment above the method says "two days back" and becomes javadoc on both overloads. The note about the calendar using the device's default zone while the output is UTC speaks of "the local day two days back" and now refers to daysBack days back. The remark that a time early in the first day of a year moves to the second-to-last day of the previous year is only true for two days, so I qualify it as the default case. The CallbackFavoriteRemoveOutdated javadoc should also say that the error method follows a rejected negative window. Otherwise a reader would assume it only signals a database failure. The log line stays exactly as it is.

Take an example on a device whose default zone is UTC, at 2024-03-10 12:00. Today, removeOutdatedFavoriteMatches(callback) formats "2024-03-08" and deletes up to that. After the change the same call still yields "2024-03-08", because it delegates with 2. removeOutdatedFavoriteMatches(7, callback) yields "2024-03-03". removeOutdatedFavoriteMatches(-1, callback) never formats a date: the action throws, deleteOutdatedFavoriteMatches is not called, and removeOutdatedFavoritesError() arrives on the main thread. At 2024-01-01 00:30 the default still lands on "2023-12-30", since DAY_OF_YEAR rolls across the year boundary whatever value is subtracted.

No caller breaks. The one-argument signature is untouched, and the interfaces keep the same methods. Presenters that implement CallbackFavoriteRemoveOutdated need no change, and the only new public names are the overload and the constant.

A test should pin down three things. First, the one-argument call and a call with DEFAULT_OUTDATED_FAVORITE_DAYS pass the same date string to deleteOutdatedFavoriteMatches. Second, a larger daysBack moves the string earlier by exactly that many days, including across a month boundary. Third, a negative value results in removeOutdatedFavoritesError() with no delete issued. With a fake DAO and trampoline schedulers, the way the existing database tests drive the manager, these can be checked without a real clock by comparing against a calendar computed the same way in the test.

The mismatch between the local-zone calendar and the UTC formatter is left alone. It is an existing behaviour that the comments already describe, and changing it would shift the cutoff for current callers, which this option must not do.

@@ -42,6 +42,12 @@
      * moment of use rather than cache it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Number of days removeOutdatedFavoriteMatches looks back when the caller gives no retention;
+     * favorite matches dated up to the UTC day this many days back are deleted.
+     */
+    public static final int DEFAULT_OUTDATED_FAVORITE_DAYS = 2;
 
     /**
      * Only asks the database for its three DAOs and creates the shared container; no query or
@@ -432,23 +438,41 @@
                 });
     }
 
-    // Deletes favorite matches dated up to the UTC day two days back.
+    /**
+     * Deletes favorite matches dated up to the UTC day DEFAULT_OUTDATED_FAVORITE_DAYS days back;
+     * the same as calling the overload with that value.
+     */
     public void removeOutdatedFavoriteMatches(final CallbackFavoriteRemoveOutdated callbackFavoriteRemoveOutdated) {
-        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
+        removeOutdatedFavoriteMatches(DEFAULT_OUTDATED_FAVORITE_DAYS, callbackFavoriteRemoveOutdated);
+    }
+
+    /**
+     * Deletes favorite matches dated up to the UTC day daysBack days back. Zero uses today's UTC
+     * day. A negative daysBack is rejected inside the action, so nothing is deleted and the caller
+     * gets removeOutdatedFavoritesError() on the main thread.
+     */
+    public void removeOutdatedFavoriteMatches(final int daysBack,
+                                              final CallbackFavoriteRemoveOutdated callbackFavoriteRemoveOutdated) {
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Checked before any date work so that a cutoff in the future never
+                        // reaches the DAO; fromAction routes the exception to onError.
+                        if (daysBack < 0) {
+                            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+                        }
                         // A new formatter is made on each run, so no SimpleDateFormat instance is
                         // shared between io threads.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         // Only the output is in UTC. The calendar below uses the device's default
                         // zone, so near midnight the formatted UTC day can be one off from the
-                        // local day two days back.
+                        // local day daysBack days back.
                         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Calendar calendar = Calendar.getInstance();
-                        // add() on DAY_OF_YEAR rolls across month and year boundaries. A time
-                        // early in the first day of a year moves to the second-to-last day of the
-                        // previous year.
-                        calendar.add(Calendar.DAY_OF_YEAR, -2);
+                        // add() on DAY_OF_YEAR rolls across month and year boundaries. With the
+                        // default of two days, a time early in the first day of a year moves to
+                        // the second-to-last day of the previous year.
+                        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
                         // The result is a zero-padded yyyy-MM-dd string, whose text order matches
                         // the order of the dates it names.
                         String outdatedDate = formatter.format(calendar.getTime());
@@ -528,7 +552,8 @@
 
     /**
      * Callback for removeOutdatedFavoriteMatches; both methods are called on the main thread, and
-     * neither carries a count or exception.
+     * neither carries a count or exception. removeOutdatedFavoritesError() also follows a rejected
+     * negative daysBack, in which case nothing has been deleted.
      */
     public interface CallbackFavoriteRemoveOutdated {
         void removeOutdatedFavoritesDone();
